Rows in the word-list sheet limit the name and the phonetic to one line and the translation to two. Anything longer is cut off with no sign that text is missing, and the sheet offers no way to read the rest. For a vocabulary list this matters, because long translations often carry several senses.

Cut-off text should be visibly marked, and the user should be able to open such a row in place to read everything, then close it again. Rows whose text already fits should look as they do today. Tapping the word row must still select that word, and an opened row should stay open after scrolling away and back.

The row draws three texts, each with a hard line limit: `wordBrief.name` and `wordBrief.phonetic` use `maxLines = 1`, and `wordBrief.translation` uses `maxLines = 2`. None of them passes an `overflow` argument, so Compose falls back to clipping. A text that exceeds its limit simply stops at the end of its last permitted line. Nothing tells the reader that more exists, and the only gesture on the row is the `clickable` that calls `onSelectWord(i)`.

The translation suffers most. It shares the row with the name column at a weight of 1.2 against 1.0, so it gets only a little over half of the leftover width. Suppose a translation needs four lines at that width. Under the present lines the user sees lines one and two, and the last two are lost without a mark. Under the new lines the collapsed row ends its second line with an ellipsis and offers 展开. Tapping that lays out all four lines and changes the label to 收起.

Simply raising the limits would be the smallest answer, but it makes every long entry tall all the time, which works against scanning a list. A long press on the row is another candidate, since the row is already clickable, but nothing on screen would reveal it. Opening the row on an ordinary tap is out, because that tap already selects the word. I therefore want a separate, visible control that appears only when a text is actually cut.

Whether a text is cut depends on width, font scale and glyphs, so counting characters would be a guess. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit hides something. I keep one flag per text, because any of the three can be the one that overflows. A word with no translation but a very long name should still be openable.

The flags are updated only while the row is collapsed. In the expanded state the limit is `Int.MAX_VALUE`, so the line limit no longer hides anything, and recording that result would claim that the row never needed expanding. When the row collapses, the limit changes back, the texts are laid out again and the flags are measured afresh. The control is also shown whenever the row is expanded, regardless of the flags. Otherwise a row restored as expanded, with its flags back at false, would have no way to close.

The control could go inside the `Row` as a trailing element, but then it would take width from the weighted texts whose overflow decides whether it appears. A translation that just fits without the control could be cut with it, and the result would depend on which state came first. Placing it after the `Row` and before the `HorizontalDivider` keeps the text widths independent of it. The divider is already emitted as a sibling after the `Row`, so the item already stacks content this way. The cost is some extra height on rows with cut text.

For the expanded state, a plain Boolean would belong to the position and not to the word. The content is addressed by `index`, and if `wordList` changes, the same position can hold another word, which would then appear already open. I store the name of the expanded word instead and derive `isExpanded` by comparing it with `wordBrief.name`. With "abandon" open at position 3, replacing that entry with "ability" makes the comparison false, and the row is collapsed without any reset logic.

That value goes into `rememberSaveable`, because a lazy list disposes rows that leave the viewport, and a plain `remember` would forget the choice. Passing the name as an input to `rememberSaveable` would not be enough, since inputs are not compared when a saved value is restored. Storing the name covers that case too. The overflow flags need only `remember`, as the next layout recomputes them.

One stale case remains with the flags. The phonetic and the translation are composed only when they are non-empty. If a position moves from a word with a cut translation to a word with none, that `Text` disappears and never reports again, so its flag stays true. I therefore combine each of those two flags with the same `length > 0` check that guards the text. The name is always composed and needs no such check.

The current row needs care as well. Its tint is computed inline in the `Row` modifier today, and the control has to share it, or a highlighted row would have a white strip beneath it. I lift the colour into `rowColor` and use it in both places with the same values. The control also keeps the order of `clickable`, then `background`, then `padding`, so its whole strip, padding included, is tappable and tinted. It calls nothing but its own state change, so expanding never selects a word.

`WordLearningScreen` constructs this class with the briefs, the queue index and a trailing lambda, and that constructor call stays valid because no parameter changes. The labels are string literals in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in resources, that still has to be checked. The opening comment describes what a row shows and does, so it should mention the ellipsis and the new control.

A Compose UI test should pin down four things. A short entry shows no 展开. An entry with a long translation in a narrow container shows it, and tapping it shows 收起 without calling `onSelectWord`, while tapping the name still passes the row's index. An expanded row is still expanded after being scrolled out of view and back. Finally, replacing the word at an expanded position with a short one that has no translation leaves neither label on screen.

@@ -2,7 +2,9 @@
  * Draws one row of the word-list sheet inside a lazy list: the word, an optional phonetic line and
  * an optional translation, with a divider below. Tapping the row passes its index to onSelectWord.
  * The row whose index equals currentWordIndex gets a faint blue tint, a blue side bar and a blue
- * name.
+ * name. A text that does not fit its line limit ends in an ellipsis, and a strip below the row then
+ * expands the row to its full texts or collapses it again. Tapping that strip does not select the
+ * word.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
@@ -20,10 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +57,16 @@
         // At most one row is highlighted. A currentWordIndex of -1 or one past the end highlights
         // none.
         val isCurrent = i == currentWordIndex
+        val rowColor = if (isCurrent) Color(0xFF2E7BFF).copy(alpha = 0.08f) else Color.White
+        // The expanded word is stored by name rather than as a flag, because position i can hold
+        // another word once wordList changes. It is saveable so that the row is still expanded
+        // after scrolling out of view and back.
+        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = expandedName == wordBrief.name
+        // Whether the collapsed line limit hides part of each text, as last measured.
+        var isNameCut by remember { mutableStateOf(false) }
+        var isPhoneticCut by remember { mutableStateOf(false) }
+        var isTranslationCut by remember { mutableStateOf(false) }
         // The click lambda captures i, so tapping row 4 calls onSelectWord(4). The background
         // comes after clickable and before padding, so the 8%-alpha tint covers the whole padded
         // row.
@@ -56,8 +75,7 @@
                 .clickable(onClick = {
                     onSelectWord(i)
                 })
-                .background(color = if (isCurrent) Color(0xFF2E7BFF).copy(alpha = 0.08f) else
-                    Color.White)
+                .background(color = rowColor)
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,7 +97,14 @@
                     color = if (isCurrent) Color(0xFF2E7BFF) else Color(0xFF1A1A1A),
                     fontWeight = FontWeight.Companion.SemiBold,
                     fontSize = 16.sp,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded text always fits, so only the collapsed layout is recorded.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isNameCut = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // An empty phonetic skips both the spacer and the text, so no 2dp gap is left
                 // under the name.
@@ -89,7 +114,13 @@
                         text = wordBrief.phonetic,
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isPhoneticCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
@@ -102,9 +133,36 @@
                         .padding(end = 16.dp),
                     color = Color(0xFF666666),
                     fontSize = 13.sp,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTranslationCut = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
+        }
+        // An empty phonetic or translation has no Text to refresh its flag, so the flag counts
+        // only while the text is present.
+        val isAnyTextCut = isNameCut ||
+            (wordBrief.phonetic.length > 0 && isPhoneticCut) ||
+            (wordBrief.translation.length > 0 && isTranslationCut)
+        // The strip sits below the Row, so showing it never narrows the texts whose overflow
+        // decides whether it is shown.
+        if (isExpanded || isAnyTextCut) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = {
+                        expandedName = if (isExpanded) null else wordBrief.name
+                    })
+                    .background(color = rowColor)
+                    .padding(end = 16.dp, bottom = 12.dp),
+                color = Color(0xFF2E7BFF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
         }
         // The divider is emitted after the Row rather than inside it, so a divider sits under
         // every item, including the last.
